Every time the splash screen comes back from the background, it replays the whole launch sequence: the one-second wait, the logo slide and the login fade, even for a user who has already watched them. Play that intro only until the screen is first left. When the user returns to the same screen, the logo should already sit at its resting place, and the next step should follow without waiting for any animation. If the user leaves halfway through, the unfinished intro must not carry on in the background or run again on return. The configuration is still fetched on every start.

startSplashAnimation does the same thing on every start. It opens the IdlingResourceManager bracket, waits 1000 ms, and then calls animateLogo, which adds the splash_logo_animation_offset delay before the slide. Nothing in it asks whether this instance has already played the intro. A user who switches to another app for a moment and comes back therefore sits through the full wait again before anything else can happen.

The class already holds most of the answer. There is a doAnimation field that starts as true, and onStop sets it to false. However, neither startSplashAnimation nor fadeInLoginForm looks at it before scheduling its work. The smallest sensible design is to give that flag its meaning: it is true until the first onStop, and both animated steps respect it. A new field or a saved preference would only duplicate a state that the activity already tracks.

The createLoginFragment method also sets doAnimation to false, right after commitNow. That assignment would get in the way once the flag is honoured. The fragment is probably created just before the first login fade, so the very first fade would be skipped for a user who never left the screen. I remove that assignment, which leaves onStop as the place that ends the intro.

On a return, startSplashAnimation still calls beginAnimation, so the idling bracket stays in the same shape. It then sets the logo's Y to marginTop, which is the resting margin, and reaches endAnimation without any delay. I keep endAnimation as the single way to open the animation gate, because a second path that set startAnimationDone directly could drift away from it later.

That call to endAnimation is posted and not made inline. startSplashAnimation runs from onStart, and the transition that follows can detach the configuration observer. If it did so while onStart was still running, the observer could be attached afterwards, and a second transition might follow. Posting lets onStart finish first, and it costs the user nothing noticeable.

Skipping the slide is not enough, because the delayed steps outlive the stop. Each of them goes through a freshly created Handler, so nothing can withdraw them. Suppose the user leaves 400 ms after the first start and returns at 700 ms. Under the present lines, the first callback fires at 1000 ms and the second one at 1700 ms, so animateLogo is called twice, each time with a block that calls endAnimation. If I only added the shortcut, the return would open the gate at about 700 ms, and the old callback would still start a slide at 1000 ms.

For that reason the wait, the slide delay and the fade delay all move to one splashHandler, and onStop clears it through cancelSplashAnimation. In the same example, the first callback is removed at 400 ms. At 700 ms the logo is placed at marginTop, say 120, and endAnimation is posted once. Nothing is left to fire at 1000 ms or 1700 ms. I prefer this to checking a flag inside every callback, since one call covers all of the delayed steps and there is no stale work left to reason about.

An animation that is already running needs separate care. In Android, clearAnimation on a view reports the end of a started animation to its listener. Here that would call the end block while the activity is stopping, and the block could then open the PKCE login or continue the transition from the background. So stopAnimation removes the listener first and clears the animation afterwards. It does this for both splashImage and loginFragmentContainer, and it is harmless when the view has no animation.

The idling bracket must stay balanced as well. If the stop comes before endAnimation has run for the current start, startAnimationDone is still false, and the matching IdlingResourceManager.endAnimation call would now never happen. cancelSplashAnimation makes that call itself in exactly this case. If the gate is already open, the bracket has already been closed, and a second end would be wrong. In the example of 400 ms and 700 ms, there are two begins and two ends: the first end comes from the cancellation and the second from the posted endAnimation.

After that check, cancelSplashAnimation closes the gate by setting startAnimationDone to false. onStart resets it anyway, so the next start sees no difference. The value matters for a fade request that is already on its way when the stop arrives. startFadeInPkceLogin posts its call to fadeInLoginForm through a handler of its own, so that call can land after onStop. With the gate closed, fadeInLoginForm returns without doing anything, and the next start goes through the transition again. Without this check, the skipped fade would run its end block immediately in the background.

With the gate open and doAnimation false, fadeInLoginForm runs endBlock at once. For the PKCE flow, this means that PkceLoginActivity opens as soon as the transition is reached, without the fade offset and duration. For the in-place login form, the same end block runs as it does after a fade, only sooner. I keep the block untouched, so whatever it starts is still started on each return. It should still be checked that starting the login flow earlier does not disturb anything the form shows at that moment.

One consequence is worth stating plainly. When the user leaves during the intro, nothing moves on until they come back, whereas today the delayed steps keep running after the stop. I consider this the better behaviour, because a screen nobody is looking at should not open another one. The flag lives in the instance, so a recreated activity plays the intro again. I do not save it across recreation, since the request is about returning to the same screen. The logout path in BaseAuthenticatorImpl and the launch from OnboardingActivity start the activity through an intent, and they probably get a new instance with the full intro. LoginViewFragment still calls onLoginConcluded as before.

Three comments would no longer be true and have to change with the behaviour. The file header says that each visible start replays the sequence, the note in onStart says that a return waits for a fresh animation, and the PKCE comment says that the screen opens only after the fade completes. The reset of configDataReady stays as it is, so a configuration from before the stop still does not count.

A test should pin down a few things. A first start without interruption still slides after the wait and fades in the login. A stop followed by a start of the same instance leaves the logo at its top margin and calls endAnimation without the 1000 ms delay. A stop at 400 ms followed by a return gives exactly one transition, and the begin and end calls on IdlingResourceManager match. Finally, a stop during the PKCE fade must not open PkceLoginActivity until the user returns, and then it must open it once.

@@ -3,9 +3,10 @@
  * fetches the remote configuration at the same time. Two flags, one set when the slide ends and
  * one set when a valid configuration arrives, are joined in splashTransition. Whichever event
  * finishes second sends the user on to the dashboard, the PKCE login activity or an in-place login
- * fragment. onStart resets both flags and starts a new fetch, so each visible start replays the
- * sequence. A separate connection-state observer shows a connectivity dialog whose callback closes
- * the screen.
+ * fragment. onStart resets both flags and starts a new fetch. The slide and the login fade play
+ * only until the first onStop: a later start of the same instance places the logo at its resting
+ * margin and skips both. A separate connection-state observer shows a connectivity dialog whose
+ * callback closes the screen.
  */
 package com.dalredor.android.screens.splash
 
@@ -76,7 +77,16 @@
     private var splashLogoY: Int = 0
     private var startAnimationDone: Boolean = false
     private val pmLog: PMLog by inject()
+    /**
+     * True until the first onStop. After that the user has seen the intro, so the logo slide and
+     * the login fade are skipped for the rest of this instance's life.
+     */
     private var doAnimation: Boolean = true
+    /**
+     * Runs the delayed steps of the slide and the login fade, so that onStop can drop all pending
+     * ones together.
+     */
+    private val splashHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as UNSET and is replaced only with a result that Configuration.evaluate reported as
@@ -168,8 +178,6 @@
                 .beginTransaction()
                 .replace(R.id.login_fragment_container, loginFragment, LOGIN_FRAGMENT_TAG)
                 .commitNow()
-
-            doAnimation = false
         }
 
         return loginFragment
@@ -180,8 +188,9 @@
 
         logStuff("onStart Splash Activity")
 
-        // Both gates are cleared on every start. A return from the background must therefore wait
-        // for a fresh animation and a fresh ready configuration before moving on.
+        // Both gates are cleared on every start, so a configuration from before the stop does not
+        // count. After a return from the background the animation gate opens again at once, because
+        // startSplashAnimation skips the slide.
         startAnimationDone = false
         configDataReady = false
         if (App.appType == AppType.MY_CARE) {
@@ -245,17 +254,28 @@
     }
 
     /**
-     * Start splash animation
+     * Start splash animation, or go straight to its end if the intro has already been seen
      */
     private fun startSplashAnimation() {
         // Paired with IdlingResourceManager.endAnimation in endAnimation, which brackets the whole
-        // slide for anything waiting on that manager.
+        // slide for anything waiting on that manager. If the splash is stopped before the slide
+        // ends, cancelSplashAnimation closes the bracket instead.
         IdlingResourceManager.beginAnimation()
+
+        if (!doAnimation) {
+            // The logo rests where the slide would have left it.
+            binding.splashImage.setY(marginTop.toFloat())
+            // Posted so that onStart has attached the configuration observer before the transition
+            // can detach it.
+            splashHandler.post { endAnimation() }
+            return
+        }
+
         val startAnimationOffset: Int =
             resources.getInteger(R.integer.splash_logo_animation_offset)
         // The slide starts after 1000 ms plus the splash_logo_animation_offset delay applied
         // inside animateLogo.
-        Handler(Looper.getMainLooper())
+        splashHandler
             .postDelayed(
                 {
                     // Animate stuff
@@ -266,10 +286,34 @@
     }
 
     /**
+     * Drop every step of the slide and the login fade that has not finished yet
+     */
+    private fun cancelSplashAnimation() {
+        splashHandler.removeCallbacksAndMessages(null)
+        stopAnimation(binding.splashImage)
+        stopAnimation(binding.loginFragmentContainer)
+
+        if (!startAnimationDone) {
+            // endAnimation will not run for this start any more, so the idling bracket is closed
+            // here.
+            IdlingResourceManager.endAnimation()
+        }
+        // The closed gate also makes fadeInLoginForm ignore a fade requested before the stop.
+        startAnimationDone = false
+    }
+
+    private fun stopAnimation(view: View) {
+        // clearAnimation reports the end of a running animation. The listener is removed first, so
+        // that a cancelled animation does not run its end block.
+        view.getAnimation()?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
      * Animate splash logo
      */
     private fun animateLogo(endBlock: () -> Unit, offset: Int) {
-        Handler(Looper.getMainLooper())
+        splashHandler
             .postDelayed(
                 {
                     val duration: Int =
@@ -364,8 +408,8 @@
                     fadeInLoginForm(
                         {
                             pmLog.d("startFadeInPkceLogin - DONE")
-                            // The PKCE screen is opened only after the fade completes, and the
-                            // splash then closes itself.
+                            // The PKCE screen is opened once the fade has completed or has been
+                            // skipped, and the splash then closes itself.
                             PkceLoginActivity.startActivity(this@SplashActivity)
                             finish()
                         },
@@ -396,8 +440,23 @@
             })
     }
 
+    /**
+     * Fade in the login container and run endBlock afterwards, or run endBlock at once if the
+     * intro has already been seen
+     */
     private fun fadeInLoginForm(endBlock: () -> Unit, offset: Int) {
-        Handler(Looper.getMainLooper())
+        if (!startAnimationDone) {
+            // The splash was stopped after this fade was requested. The next start goes through
+            // the transition again.
+            return
+        }
+
+        if (!doAnimation) {
+            endBlock()
+            return
+        }
+
+        splashHandler
             .postDelayed(
                 {
                     val duration: Int =
@@ -428,7 +487,10 @@
         super.onStop()
 
         logStuff("onStop")
+        // From here on the intro counts as seen, even if it was interrupted. Its unfinished steps
+        // must not go on in the background.
         doAnimation = false
+        cancelSplashAnimation()
     }
 
     /**
